The drawing tests cover only one colouring path: filling the house's wall with blue and then sharing it. Three things are not pinned down. Nothing shows that every grid row opens its own picture. Nothing checks that the door is a region of its own. Nothing checks that a second colour over an earlier fill repaints the whole region and still stops at the outline. A regression in the grid's click handling or in the fill could pass unnoticed. The suite should cover these cases as well, without each new case repeating the long setup that opens the picture.

Today the colouring part of the suite is one test, `colourThePictureAndShareIt`. It opens `GridViewActivity` and waits for the first view holder. It clicks that row, reads the started intent and checks that it targets `PaintActivity` with a `DrawingImages` extra ending in `/drawings/791.png`. It then opens the paint screen, waits for a `BitmapDrawable` and calls `settle()`. Only after all that does it pick blue, touch the wall at (60, 150) and check the wall, door, sky and line pixels before moving on to sharing. Every assertion about the fill hangs off that one scenario.

The grid tests have the same limit. `picturesFillTheGrid` waits for three items and for the first row's thumbnail, but no test clicks anything except row 0. If the adapter bound the same click to every row, or passed the wrong address for rows 1 and 2, nothing would fail. The file's own header says the tests "check the grid rows", yet only the count and one thumbnail are checked.

On the fill side, the one test proves that a flood from (60, 150) reaches (150, 100) and leaves (100, 160), (10, 10) and (40, 120) alone. Two shapes of fill bug would pass it. The first is a fill that leaks from the door into the wall, since the door is never the starting point. The second is a fill that compares against the original white instead of the colour under the finger. Such a fill works the first time and does nothing, or only a pixel, on a region that is already coloured. Recolouring is an everyday action in a colouring app, so it deserves its own case.

Adding these cases by copying the opening of the existing test would triple about twenty lines of navigation and waiting. Instead I move that opening into a private instance helper, `openHouse()`. It does exactly what the test does today: open the grid, wait for row 0, click it, assert the `PaintActivity` component and the `/drawings/791.png` ending, open the paint screen, wait for the `BitmapDrawable`, `settle()`, and return the activity. Every check that lived in the original test is still run, now for every colouring test. The helper has to be an instance method because `open`, `waitFor` and `settle` are called unqualified from test methods, so they are almost certainly instance members of `AppTest`.

The swatch selection gets the same treatment. The present line reaches into `R.id.paint_palette` with a fully qualified `android.view.ViewGroup` cast and a `TextView` cast on the child, then reads `R.id.paint_selected_color` separately. A `pickSwatch(paint, index)` helper clicks the child at that index and returns the label text, so each test can assert on the result in one line. I import `ViewGroup` for it. The child only needs `performClick()`, which any `View` has, so the `TextView` cast on the child is dropped.

The existing test keeps its body after the setup unchanged apart from the swatch selection. It reads `image` and `picture` from the returned activity, asserts the white wall pixel, and asserts `"Colour: Blue"` through `pickSwatch(paint, 3)`. It touches (60, 150) and runs the same pixel and share assertions. I keep the comment about the fill drawing into the same bitmap object, because the new tests depend on it too.

The first new test, `everyRowOpensItsOwnPicture`, waits for the item count of 3 just as `picturesFillTheGrid` does. For positions 0 to 2 it waits for that view holder, clicks it, and takes the next started activity from the application shadow. It checks that the component is `PaintActivity` and that the address contains `/drawings/` and ends in `.png`, then collects the addresses in a set. At the end the set must have size 3. Take three rows that each pass the same address, which is the bug in question. Today no test notices. With the new test all three intents still pass the per-row checks, but the set ends with one entry, so `assertEquals(3, addresses.size())` fails. With correct wiring the set holds three distinct addresses, the first ending in `/drawings/791.png`. The other two rows are probably served from the same `/drawings/` path as the house, but that has to hold against the stand-in server's data.

Edge cases come from the RecyclerView. A row may not be laid out when the count first reaches 3. That is why each position gets its own `waitFor` on `findViewHolderForAdapterPosition(p)`, with `p` copied into an effectively final local for the lambda. Clicking does not navigate away under Robolectric, because the grid activity stays resumed and only the started-intent queue grows. So the loop can keep clicking on the same grid.

The second new test, `theDoorIsColouredOnItsOwn`, starts the fill from the door. It checks that (100, 160) is white first. Then it picks swatch 3, asserts the blue label, touches (100, 160), and expects `paint.getColor(R.color.paint_blue)` there. Both wall points, (60, 150) and (150, 100), must stay `Color.WHITE`, the sky at (10, 10) white, and the line at (40, 120) black. This is the mirror of the existing wall case. A leak between door and wall now fails whichever side the fill starts from.

The third new test, `aSecondColourReplacesTheFirst`, colours the wall blue from (60, 150) and confirms it. It then calls `pickSwatch(paint, 0)` and requires the label to differ from `"Colour: Blue"` and still start with `"Colour: "`. That confirms a different swatch was chosen, without hard-coding a name the palette resource defines elsewhere. Next it touches the far wall point (150, 100) and reads the new colour there. That colour must not equal the blue value, and (60, 150) must hold the same colour, which shows the whole blue region was repainted. The door, sky and line keep their values.

Here is how it plays out. After the first fill both wall points hold the blue resource colour. With a fill that compares against white, the second touch at (150, 100) finds a blue pixel and either does nothing or changes that pixel alone. In the first case `assertNotEquals(blueColour, second)` fails. In the second, (60, 150) is still blue while (150, 100) is not, so the equality check fails. With a correct fill both points end up in the second colour.

I deliberately avoid asserting what that second colour is. I have no resource name for swatch 0, and it could even be white, acting as an eraser. The test stays correct in that case: the wall becomes white again, the door stays white, and the equality between the two wall points still holds. `assertNotEquals` is a new static import from `org.junit.Assert`, alongside the ones already used. `HashSet` and `Set` come from `java.util`.

No existing assertion is dropped or loosened. Every check the original colouring test made is either still inline or inside `openHouse()`, and the helper is shared by all three colouring tests. The header comment claims that "the last test" is the only one to follow the click into `PaintActivity`, which stops being true. I rewrite it to describe the per-row check and the colouring tests. The class javadoc gets a matching tweak, so both comments stay accurate.

@@ -2,15 +2,18 @@
  * Robolectric tests of the colouring-picture screens, run with native graphics so bitmaps hold
  * real pixels, against the test server that AppTest provides. Each test opens GridViewActivity
  * with open() and uses waitFor() to wait out the asynchronous picture-list request. The tests then
- * check the grid rows, the loading dialog and the failure toast. The last test follows the grid's
- * click into PaintActivity, colours one enclosed region with a synthetic touch, and captures the
- * shared image through a stream registered on the content resolver. touchPicture maps bitmap
- * coordinates to view coordinates so the touch lands on the intended pixel.
+ * check the grid rows, where each row leads, the loading dialog and the failure toast. The colouring
+ * tests follow the grid's first row into PaintActivity through openHouse() and colour enclosed
+ * regions with synthetic touches, either one region alone or again over an earlier fill. The sharing
+ * test captures the shared image through a stream registered on the content resolver. touchPicture
+ * maps bitmap coordinates to view coordinates so the touch lands on the intended pixel, and
+ * pickSwatch clicks a palette entry and returns the label it selects.
  */
 package app.cytatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +44,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Reply;
 
-/** Drawing pictures (issue 10): the picture grid from the stand-in server, and colouring one picture. */
+/** Drawing pictures (issue 10): the picture grid from the stand-in server, and colouring the regions of one picture. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest extends AppTest {
 
@@ -61,6 +67,28 @@
         // separately from the item count.
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
                 && ((ImageView) rv.findViewHolderForAdapterPosition(0).itemView).getDrawable() != null);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPicture() {
+        GridViewActivity grid = open(GridViewActivity.class, null);
+        RecyclerView rv = grid.findViewById(R.id.gridImagesRecycler_x);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        Application app = RuntimeEnvironment.getApplication();
+        // Each row must start PaintActivity with its own drawing; three distinct addresses rule out
+        // rows that share one click handler or one bound item.
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            int p = position;
+            waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null);
+            rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(PaintActivity.class.getName(), started.getComponent().getClassName());
+            String address = started.getStringExtra("DrawingImages");
+            assertTrue(address, address.contains("/drawings/") && address.endsWith(".png"));
+            addresses.add(address);
+        }
+        assertEquals(3, addresses.size());
     }
 
     @Test
@@ -96,34 +124,16 @@
 
     @Test
     public void colourThePictureAndShareIt() throws Exception {
-        GridViewActivity grid = open(GridViewActivity.class, null);
-        RecyclerView rv = grid.findViewById(R.id.gridImagesRecycler_x);
-        waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick(); // the house
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PaintActivity.class.getName(), started.getComponent().getClassName());
-        // Only the ending of the address is checked, so the assertion does not depend on the
-        // server's base URL.
-        assertTrue(started.getStringExtra("DrawingImages").endsWith("/drawings/791.png"));
-
-        PaintActivity paint = open(PaintActivity.class, started);
-        ImageView image = paint.findViewById(R.id.paint_image);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        // settle runs any work queued after the drawable was set, so the pixel reads below see the
-        // finished picture.
-        settle();
+        PaintActivity paint = openHouse();
+        ImageView image = paint.findViewById(R.id.paint_image);
         // The colouring is expected to draw into this same bitmap object, which is why later
         // getPixel calls on it see the new colour without fetching the drawable again.
         Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(Color.WHITE, picture.getPixel(60, 150));
 
         // Blue, then a touch inside the house's wall: the wall turns blue, the door and the sky stay white.
-        TextView blue = (TextView) ((android.view.ViewGroup) paint.findViewById(R.id.paint_palette)).getChildAt(3);
-        // Child 3 of the palette is the swatch picked here; the label check on the next line
-        // confirms it is blue.
-        blue.performClick();
-        assertEquals("Colour: Blue", ((TextView) paint.findViewById(R.id.paint_selected_color)).getText().toString());
+        // Child 3 of the palette is the swatch picked here; the label check confirms it is blue.
+        assertEquals("Colour: Blue", pickSwatch(paint, 3));
         touchPicture(image, 60, 150);
         // The colour comes from the app's own resource, so the comparison follows its value rather
         // than a hard-coded integer.
@@ -156,6 +166,48 @@
         assertEquals(blueColour, saved.getPixel(60, 150));
     }
 
+    @Test
+    public void theDoorIsColouredOnItsOwn() {
+        PaintActivity paint = openHouse();
+        ImageView image = paint.findViewById(R.id.paint_image);
+        Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(Color.WHITE, picture.getPixel(100, 160));
+
+        assertEquals("Colour: Blue", pickSwatch(paint, 3));
+        touchPicture(image, 100, 160);
+        int blueColour = paint.getColor(R.color.paint_blue);
+        assertEquals(blueColour, picture.getPixel(100, 160)); // door
+        // The wall is a separate region, so a fill started in the door reaches neither wall point.
+        assertEquals(Color.WHITE, picture.getPixel(60, 150));
+        assertEquals(Color.WHITE, picture.getPixel(150, 100));
+        assertEquals(Color.WHITE, picture.getPixel(10, 10)); // sky
+        assertEquals(Color.BLACK, picture.getPixel(40, 120)); // the line
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirst() {
+        PaintActivity paint = openHouse();
+        ImageView image = paint.findViewById(R.id.paint_image);
+        Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int blueColour = paint.getColor(R.color.paint_blue);
+        assertEquals("Colour: Blue", pickSwatch(paint, 3));
+        touchPicture(image, 60, 150);
+        assertEquals(blueColour, picture.getPixel(60, 150));
+
+        // Another swatch, then a touch at the far wall point: the fill has to treat the blue wall as
+        // one region and repaint all of it, stopping at the same outline as before.
+        String label = pickSwatch(paint, 0);
+        assertNotEquals("Colour: Blue", label);
+        assertTrue(label, label.startsWith("Colour: "));
+        touchPicture(image, 150, 100);
+        int second = picture.getPixel(150, 100);
+        assertNotEquals(blueColour, second);
+        assertEquals(second, picture.getPixel(60, 150));
+        assertEquals(Color.WHITE, picture.getPixel(100, 160)); // door
+        assertEquals(Color.WHITE, picture.getPixel(10, 10)); // sky
+        assertEquals(Color.BLACK, picture.getPixel(40, 120)); // the line
+    }
+
     /** A finger lifted on the picture's pixel (x, y), where the view shows it. */
     private static void touchPicture(ImageView image, float x, float y) {
         float[] point = {x, y};
@@ -170,4 +222,36 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, vx, vy, 0));
     }
+
+    /**
+     * Opens the grid, clicks its first row (the house) and opens the PaintActivity that click
+     * started, returning once the picture's bitmap is showing.
+     */
+    private PaintActivity openHouse() {
+        GridViewActivity grid = open(GridViewActivity.class, null);
+        RecyclerView rv = grid.findViewById(R.id.gridImagesRecycler_x);
+        waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick(); // the house
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PaintActivity.class.getName(), started.getComponent().getClassName());
+        // Only the ending of the address is checked, so the assertion does not depend on the
+        // server's base URL.
+        assertTrue(started.getStringExtra("DrawingImages").endsWith("/drawings/791.png"));
+
+        PaintActivity paint = open(PaintActivity.class, started);
+        ImageView image = paint.findViewById(R.id.paint_image);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        // settle runs any work queued after the drawable was set, so the caller's pixel reads see
+        // the finished picture.
+        settle();
+        return paint;
+    }
+
+    /** Clicks the palette's child at index and returns the selected-colour label that follows. */
+    private static String pickSwatch(PaintActivity paint, int index) {
+        ViewGroup palette = paint.findViewById(R.id.paint_palette);
+        palette.getChildAt(index).performClick();
+        return ((TextView) paint.findViewById(R.id.paint_selected_color)).getText().toString();
+    }
 }
